When several pieces cross the durability threshold in the same check, only the first warning the watch returns is toasted, and nothing says there were more. A low-durability offhand item can hide an armour piece that is about to break. The toast should show the most urgent warning, with critical outranking low, and say how many other pieces also need attention.

Every tenth qualifying tick, `tick` builds a list of pieces: main hand and offhand first, then armour. It passes the list to `watch.update` and adds every fired warning to the static `warnings` counter. After that it always toasts `fired.get(0)`, and the alert pitch also follows that warning's `critical` flag. If the watch returns warnings in the same order as the pieces, which is probably so, held items always win. A warning that is only low on the offhand then shadows a critical warning on a chestplate. Those warnings are not repeated on later checks, because the watch has already fired them, so the player never learns about the more dangerous piece from the toast.

The fix stays in the module and does not touch the watch's API. A small private helper picks the first critical warning in `fired`, and otherwise falls back to the first warning. Ties keep the watch's order, so a check with a single warning, or with only low warnings, toasts the same warning as it does today. I considered sorting by the warning's percentage. But `percent()` is only used as a translation argument here, and I do not want to depend on its type. Comparing raw `left` values across items with different maxima would also be misleading. Critical-first is the distinction the code already draws, both in the toast text and in the sound pitch.

To show the hidden warnings, the toast text gets a plain " (+N)" suffix when `fired.size()` is greater than one, where N is the number of other warnings. I avoid one toast per warning because consecutive `Toast.show` calls would probably replace each other. I also avoid a new translation key, because the language files are outside this change. The translated critical and low strings stay exactly as they are, and the suffix is just appended. The counter still adds `fired.size()`, and the sound now follows the chosen warning, so a critical piece gets the 0.5 pitch even when a low warning came first. The class header comment says the first warning is toasted, and that needs rewording.

Examples. Suppose `fired` holds a low warning for the offhand followed by a critical one for an armour piece. Today the toast reads the low message for the offhand and the sound plays at 0.8. Afterwards the toast reads the critical message for the armour piece with " (+1)" appended, and the sound plays at 0.5. Now suppose `fired` holds a single low warning for the main hand. Both before and after, the toast is the unchanged low message with no suffix, at pitch 0.8. In both cases `warnings` grows by the size of `fired`.

A test should pin down three things. A critical warning wins even when it is not first. Among only low warnings, or only critical ones, the first still wins. The suffix appears only when more than one warning fired, and its number is one less than the size of `fired`.

@@ -1,7 +1,8 @@
 /*
  * Every tenth qualifying tick, collects the damageable held items and armour as pieces with their
  * remaining and maximum durability, hands them with the threshold percentage to a DurabilityWatch,
- * and toasts the first warning it returns, with an optional alert sound. The watch is reset when
+ * and toasts the most urgent warning it returns (critical before low, otherwise in watch order),
+ * noting how many others fired, with an optional alert sound. The watch is reset when
  * the module is toggled and when the world key changes, so warnings re-arm per world. The static
  * counter adds every fired warning, not only the one shown.
  */
@@ -80,14 +81,24 @@
         if (fired.isEmpty()) return;
         warnings += fired.size();
 
-        // Only the first fired warning is toasted, even when several pieces cross the threshold in
-        // the same check.
-        DurabilityWatch.Warning w = fired.get(0);
+        // Only the most urgent fired warning is toasted; any others from the same check are
+        // counted in a suffix instead of being shown separately.
+        DurabilityWatch.Warning w = mostUrgent(fired);
         String name = w.piece.name.isEmpty() ? T.tr("enzonicclient.durability.item") : w.piece.name;
-        Toast.show(w.critical
+        String text = w.critical
                 ? T.tr("enzonicclient.durability.critical", name, w.piece.left)
-                : T.tr("enzonicclient.durability.low", name, w.percent()), TOAST_MS);
+                : T.tr("enzonicclient.durability.low", name, w.percent());
+        if (fired.size() > 1) text += " (+" + (fired.size() - 1) + ")";
+        Toast.show(text, TOAST_MS);
         if (sound.on()) AllavelClient.platform().playAlert(w.critical ? 0.5f : 0.8f);
+    }
+
+    private static DurabilityWatch.Warning mostUrgent(List<DurabilityWatch.Warning> fired) {
+        // A critical warning outranks a low one; otherwise the watch's order decides.
+        for (DurabilityWatch.Warning w : fired) {
+            if (w.critical) return w;
+        }
+        return fired.get(0);
     }
 
     private static void add(List<DurabilityWatch.Piece> pieces, Game game, String slot, ItemView item) {
